The result checks can pass on a picture left over from an earlier test. ShowEnhancedActivity keeps its result bitmap in a static field, and nothing resets it between tests. Several tests also feed pictures of the same size, and those pictures have identical pixels. So if one effect stopped storing its own result, the size and changed-pixel checks could still pass on the bitmap an earlier effect produced. Each test should start with no result held, as a freshly started app does. A missing result should fail clearly, and the failure test should make sure the failed call opened no result screen.

The helper shown reads a static Bitmap field of ShowEnhancedActivity by reflection and returns whatever it holds. assertChanged, the zoom test and the colourize share check all read mNewBitmap through it. A static field lives as long as the class in the JVM, so the value one test leaves there is still there when the next test starts. setUp grants storage, sets the VIP flags and builds a fresh MainActivity, but it never touches that field.

This matters because of how the pictures are made. png ignores its name argument: the pixels depend only on x, y, w and h. old.png, noisy.png, bright.png, motion.png and dub.png are all 96 x 64, so they are the same picture. Suppose the old-photo test runs first and leaves a processed 96 x 64 bitmap in mNewBitmap, and the denoising path then fails to store its own result. In the denoising test, assertChanged decodes noisy.png as 96 x 64 and reads the stale 96 x 64 result, so both size checks pass. The stale bitmap differs from the identical input in more than 307 of the 6144 pixels, so the five percent check passes as well. The name check on baidu.calls does not save it either, because the stub records the call whether or not the app keeps the answer. JUnit does not promise an order, so which test leaks into which can change.

The fix is to reset the field in setUp, so every test starts as a freshly launched app would, with no result held. I considered an alternative: record the leftover instance in setUp and assert in assertChanged that the result is a different object. That keeps the stale state around and only compares against it, and it relies on object identity. Resetting to null is simpler. It also matches what the app faces on a real first launch, where the field has never been set, so ShowEnhancedActivity probably already copes with null in its video mode, which does not read a bitmap.

For the reset I need a second reflective helper that sets the field to null. I keep it next to shown so both share the same lookup. setUp then has to declare throws Exception, because getDeclaredField and set throw checked exceptions. JUnit accepts that on a @Before method.

Once the field starts as null, a path that never stores its result would make shown return null. assertChanged would then fail with a NullPointerException on getWidth, which says nothing useful. So shown now asserts the value is not null, with a message naming the field. Its comment changes to say it requires a result. Every current caller reads the field after a result screen has been built, so none of them expects null.

With this, the earlier example fails. In the denoising test, if the effect never stores a result, mNewBitmap is still null from setUp, and shown fails with "no result in mNewBitmap". It no longer compares the input against a bitmap from the old-photo test. When the effect works, the value is the one this test produced, and the checks behave exactly as before.

The failure test has a related gap within a single test. After the failed colourize call it checks only the crop screen's state, then retries and takes the next started activity as the result screen. If the failed attempt had opened ShowEnhancedActivity anyway, next would consume that Intent after the retry. The checks would then run against the screen from the failed call rather than the retry's own. So I add an assertion, right after the failure toast, that nothing was started. Any Intent still queued there can only have come from the failed attempt, since pick and next consumed the picker and crop-screen Intents. I do not assert that mNewBitmap is still null at that point. Whether the crop screen stores anything before the service answers is something I would still have to check, and this test does not depend on it.

No existing check is loosened. The colourize test already fails if a result screen starts before the subscription screen, because started("subscription") would return that Intent and its class name would not match. So it needs nothing more.

@@ -126,7 +126,7 @@
     }
 
     @Before
-    public void setUp()
+    public void setUp() throws Exception
     {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
@@ -137,6 +137,10 @@
         UserCache.getInstance().setVip(true);
         // a lifelong VIP gets no subscription offer at home, whose countdown never lets the looper idle
         UserCache.getInstance().setLifelongVip(true);
+        // ShowEnhancedActivity keeps its result in a static field, which outlives the test that
+        // set it; pictures of the same size are identical, so a leftover result would pass the
+        // checks of a later test. Cleared here, as in a freshly started app.
+        forget("mNewBitmap");
         // A fresh MainActivity per test; its home-tab views are the entry points the tests click.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -238,13 +242,24 @@
 
     /**
      * Reads a static Bitmap field of ShowEnhancedActivity by reflection; f.get(null) works only
-     * because the field is static.
+     * because the field is static. The field is cleared before each test, so it must hold a
+     * result of the current test.
      */
     private static Bitmap shown(String field) throws Exception
     {
         Field f = ShowEnhancedActivity.class.getDeclaredField(field);
         f.setAccessible(true);
-        return (Bitmap) f.get(null);
+        Bitmap bitmap = (Bitmap) f.get(null);
+        assertNotNull("no result in " + field, bitmap);
+        return bitmap;
+    }
+
+    /** sets a static field of ShowEnhancedActivity back to null, as it is before any result */
+    private static void forget(String field) throws Exception
+    {
+        Field f = ShowEnhancedActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** the result has the picture's size and at least a twentieth of its pixels clearly changed */
@@ -540,6 +555,9 @@
         {
             System.setProperty("photorepair.baidu.url", baidu.url());
         }
+        // The failed call must not have opened the result screen, or the retry below would check
+        // that screen instead of its own.
+        assertNull("no result screen after the failure", shadowOf(app).getNextStartedActivity());
         // After the failure the crop screen must be back in its cropping state: loading hidden,
         // crop view shown, title reset.
         assertEquals(View.GONE, clip.findViewById(R.id.loading_cl).getVisibility());
